In the player's own inventory screen, the lock key only ever toggles the one slot under the mouse. Locking a full hotbar, one row of the main inventory or all four armour pieces takes one hover and key press per slot, and a row that is half locked has to be fixed slot by slot. Holding Shift while pressing the lock key should set the whole row of the hovered slot to the hovered slot's new state, all locked or all unlocked. Pressing the key without Shift must behave exactly as it does now.

Today `updateSelectedLock` finds the hovered slot through `GameChest.getSelectedSlot`, maps it with `getInventorySlotNumber`, and, if the result is not -1, calls `setSlotLocked(slot, !isDisplaySlotLock(slot))` on the current profile. Exactly one slot changes per press. The screen's numbering already follows a fixed row layout, which the Javadoc of `getInventorySlotNumber` spells out: 5-8 armour, 9-35 main inventory, 36-44 hotbar, 45 off hand. So the information needed to work on rows is already in this class. Nothing uses it yet.

The gap is practical. Players who lock a whole hotbar or a storage row do it one slot at a time. When a row is partly locked, each press flips one slot, so there is no quick way to make the row consistent. A modifier on the same key is the least intrusive way to add a bulk action. It needs no new key binding and no new setting, and a press without the modifier keeps its meaning.

For the modifier I use Shift, read through `GuiScreen.func_146272_n()`. That is the static Shift check on the screen base class this class already extends, so it brings in no new library, only an import of `GuiScreen`. I considered putting the row logic in `GameChest` next to the other shared helpers. But a chest's container numbering differs from the profile's, and this class exists precisely because its container already matches the profile. The row boundaries belong here.

The row is defined in profile numbers, not by screen position. Two small helpers give the first and last slot of the row that holds a given profile slot. Below 9 is the armour row, 5 to 8. From 9 to 35 the start is `9 + (slot - 9) / 9 * 9`, which gives 9, 18 or 27, and the end is the start plus 8. From 36 to 44 is the hotbar, 36 to 44. Slot 45, the off hand, is a row of its own, so Shift over it changes just that slot. Both helpers are only called after the `slot >= 0` check. `getInventorySlotNumber` never gives a value between 0 and 4, and the inventory container has no slot past 45, so the helpers only ever see 5 to 45.

For the new state, the hovered slot decides. I compute `!isDisplaySlotLock(slot)` once, before anything changes, and write that same value to every slot in the row. I also considered toggling each slot on its own, but that would leave a mixed row mixed, only inverted, which is the awkwardness this is meant to remove. Using the hovered slot's new state makes the result predictable: the hovered slot ends up where it would have ended up without Shift, and the rest of the row follows it. Because the value is taken before the loop, the slot's own change inside the loop cannot affect the others.

An example. Slot 18 is locked and slots 19 to 26 are unlocked. The mouse is over slot 20 and the lock key is pressed. Without Shift, under both old and new code, only slot 20 becomes locked. Slot 18 stays locked and the rest stay unlocked. With Shift, the old code does the same single toggle. The new code computes `locked = true` from slot 20 and writes it to 18 through 26, so the whole row is locked. With the mouse over slot 18 and Shift held, the new state is false, and 18 through 26 all end up unlocked.

A second example is the armour row. With the mouse over slot 7 and Shift held, `getRowStart(7)` is 5 and `getRowEnd(7)` is 8, so all four armour slots take slot 7's new state. Over slot 45, start and end are both 45, so Shift changes nothing beyond the single-slot case. Over a crafting slot, the mapping gives -1 and nothing happens, as before. The existing comment that crafting slots are never locked stays true.

Some things stay as they are. `isSelectedSlotLocked`, the click, drag and key guards, rendering and tooltips do not change, and neither does the no-Shift path of `updateSelectedLock`. The profile write still goes through `setSlotLocked`, so the stored format of the locks is unchanged. Only the number of calls per press differs. The call chain `WynnInvManagerMod.getLibrary().getCurrentProfile()` is repeated inside the loop rather than kept in a local, because this class never names the profile's type and I do not want to guess it.

One thing still has to be checked. The code that calls `updateSelectedLock` on a lock key press, probably reached through `GameChest.keyTyped`, must still recognise the lock key while Shift is held. If that check compares key codes directly, Shift makes no difference. If it goes through a key binding that requires no modifier to be active, the Shift variant would never reach this method. That is outside this class, and I have to verify it before relying on the feature.

The comments have to follow the behaviour. The file header says the lock key toggles the hovered slot in the current profile. The class Javadoc mentions only slot locks in general. Both should mention that Shift extends the toggle to the hovered slot's row. The new helpers get short Javadoc that names the actual bounds, in the same style as the `getInventorySlotNumber` comment.

A test should pin down the row bounds for every boundary value: 5 and 8 give the 5-8 row; 9, 17, 18, 26, 27 and 35 give their main rows; 36 and 44 give the hotbar; 45 gives itself. It should also check that a Shift press over a mixed row leaves every slot in the row with the hovered slot's new state, and that a press without Shift still changes only the hovered slot.

@@ -2,7 +2,8 @@
  * The player's own inventory screen with the mod's slot locks, currency total and analysis
  * tooltip, built on GameChest's static helpers. Because this container already uses the profile's
  * numbering, slot mapping only cuts off the crafting slots. Mouse clicks, drags and keys over a
- * locked slot are dropped, while the lock key toggles the hovered slot in the current profile.
+ * locked slot are dropped, while the lock key toggles the hovered slot in the current profile, or,
+ * with Shift held, sets the hovered slot's whole row to the hovered slot's new lock state.
  */
 package io.github.pelrorio.wynninvmanager2.gui.inventory;
 
@@ -15,12 +16,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.client.config.GuiUtils;
 
 /**
- * The player's inventory screen with slot locks, the currency total and analysis tooltips.
+ * The player's inventory screen with slot locks, the currency total and analysis tooltips. With
+ * Shift held, the lock key locks or unlocks the hovered slot's whole row at once.
  */
 public class GameInventory extends GuiInventory implements GameContainer {
 
@@ -45,6 +48,32 @@
         return index < 5 ? -1 : index;
     }
 
+    /**
+     * The first profile slot of the row that holds the given profile slot: 5 for armour, 9, 18
+     * or 27 for the main inventory rows, 36 for the hotbar and 45 for the off hand.
+     */
+    protected int getRowStart(int slot) {
+        if (slot < 9) {
+            return 5;
+        }
+        if (slot < 36) {
+            return 9 + (slot - 9) / 9 * 9;
+        }
+        return slot < 45 ? 36 : 45;
+    }
+
+    /**
+     * The last profile slot, inclusive, of the row that holds the given profile slot: 8 for
+     * armour, 17, 26 or 35 for the main inventory rows, 44 for the hotbar and 45 for the off hand.
+     */
+    protected int getRowEnd(int slot) {
+        int start = getRowStart(slot);
+        if (start == 5) {
+            return 8;
+        }
+        return start == 45 ? 45 : start + 8;
+    }
+
     @Override
     public boolean isSelectedSlotLocked() {
         // Reads the hovered slot from the mouse event rather than from any passed coordinates.
@@ -58,7 +87,17 @@
         if (slot >= 0) {
             // Flips the shown lock state in the current profile; crafting slots are never locked
             // because they map to -1.
-            WynnInvManagerMod.getLibrary().getCurrentProfile().setSlotLocked(slot, !isDisplaySlotLock(slot));
+            boolean locked = !isDisplaySlotLock(slot);
+            if (GuiScreen.func_146272_n()) {
+                // With Shift held the whole row takes the hovered slot's new state, so a partly
+                // locked row becomes fully locked or fully unlocked in one press.
+                int end = getRowEnd(slot);
+                for (int i = getRowStart(slot); i <= end; i++) {
+                    WynnInvManagerMod.getLibrary().getCurrentProfile().setSlotLocked(i, locked);
+                }
+            } else {
+                WynnInvManagerMod.getLibrary().getCurrentProfile().setSlotLocked(slot, locked);
+            }
         }
     }
 
